The button image test checks that each selector changes its look between the enabled and empty states. It never checks that the plus and minus selectors differ from each other. If both resolve to the same picture, the test still passes, even though users could not tell the buttons apart. The test should fail in that case.

The selector loop walks over plus_selector and minus_selector one at a time. For each, it draws the enabled state and then the empty state into two fresh bitmaps. It asserts that both states show more than one opaque colour in the middle row and that the pixel at x = 2 differs between them. Every check stays inside a single selector, so nothing relates one selector to the other. Suppose both selector XMLs pointed at the same pair of pictures, one bright and one grey with a word on each. Each selector would pass on its own, and the loop would report success for two buttons that look identical on screen.

Comparing one pixel across the two selectors would be weak, because two different symbols can easily share the pixel at x = 2. A whole-picture comparison fits better. Bitmap.sameAs already compares dimensions, config and every pixel, so it is the natural tool. The enabled bitmap from each pass is a separate object that the later disabled draw never touches, so I can keep it. To do that I turn the for-each into an indexed loop over a named array, store each enabled bitmap, and compare the stored pair after the loop. I compare only the enabled looks, because that is the state in which the user chooses between adding and removing. The disabled looks may legitimately share one grey picture.

If the two selectors have different intrinsic sizes, sameAs returns false and the new check passes. That is correct, since pictures of different sizes are different. The existing per-selector assertions stay exactly as they are and keep their order. The new assertion runs only after both selectors have passed them, and it carries a message naming both resources so a failure points at the cause. assertFalse comes from the existing static import of Assert, so no new import is needed.

For example, if plus_selector and minus_selector both draw the same enabled picture, today the test passes. With the new check, enabledLooks[0].sameAs(enabledLooks[1]) is true and the test fails with "plus_selector and minus_selector look the same". If one picture shows a plus sign and the other a minus sign, at least one pixel differs, sameAs is false, and the test passes as before.

@@ -59,7 +59,12 @@
         }
         // Each selector is drawn twice through the same Drawable, and setState switches which
         // picture it paints.
-        for (int id : new int[]{R.drawable.plus_selector, R.drawable.minus_selector}) {
+        int[] selectors = {R.drawable.plus_selector, R.drawable.minus_selector};
+        // The enabled look of each selector is kept so the two can be compared once both are
+        // drawn.
+        Bitmap[] enabledLooks = new Bitmap[selectors.length];
+        for (int i = 0; i < selectors.length; i++) {
+            int id = selectors[i];
             Drawable d = res.getDrawable(id, null);
             Set<Integer> enabledColours = new HashSet<>();
             Set<Integer> disabledColours = new HashSet<>();
@@ -73,6 +78,11 @@
             // Samples x = 2 on the middle row of each state; the same pixel must differ, so the
             // two states look different.
             assertNotEquals(enabled.getPixel(2, enabled.getHeight() / 2), disabled.getPixel(2, disabled.getHeight() / 2));
+            enabledLooks[i] = enabled;
         }
+        // Plus and minus must not share one picture: if their enabled looks match pixel for
+        // pixel, the user cannot tell the two buttons apart. Different sizes count as different.
+        assertFalse("plus_selector and minus_selector look the same",
+                enabledLooks[0].sameAs(enabledLooks[1]));
     }
 }
